Anything typed into the chat input is lost as soon as the screen goes away. Pressing back, a phone call, or the screen being rebuilt wipes a half-written message, and reopening the conversation shows an empty input. Unsent text should be kept separately for each chat partner and shown again, ready to send, when that conversation is next opened. Once a message has been sent, its kept copy should disappear so it is not offered again. Text typed while the partner's profile is still loading does not need to be kept, but it must not wipe an earlier kept draft.

Today the input has no life beyond the activity instance. The only place its text is held outside the widget is the `message` field, which the text watcher fills with the last non-empty input. That field is in memory too, so once the activity is finished or rebuilt the typed text is gone. `onResume` only calls `super.onResume()`, and there is no `onPause` at all, so nothing runs when the user leaves the screen.

The screen has an unusual start-up order, and the feature has to fit it. `onCreate` only finds the views, wires the input bar buttons and starts `getInfor`. The text watcher that toggles `sendButton` and `moreButton` and fills `message` is registered inside `init`, and `init` runs only from `getInfor.onPostExecute`. The `adapter` field documents this: it stays null until `init` has run, and `refreshMessage` already relies on that.

I plan to store drafts in a small private preferences file, with one key per conversation built from a prefix plus the inherited `to` JID. The code already treats `to` as the identity of the partner. It uses it for the roster lookup, for `updateStatusByFrom` in `onDestroy`, and in the intent to `TalkInfor`. Keying on it gives each chat its own draft. I considered using the profile `user_id` instead and rejected it. That id is null whenever the lookup fails, and a draft should survive a failed lookup too. I also keep the draft out of the message store that `getMessages` reads. That store holds real messages, probably persisted by the base class, and a draft must never look like a sent message.

The save belongs in a new `onPause` override that calls `super.onPause()` first. `onPause` runs on every way out: back, home, an incoming call, rotation, and the camera, gallery and crop screens started by `startActivityForResult`. `onDestroy` is the other hook the code suggests. It is not guaranteed to run when the process is killed in the background, so it is the wrong place for something meant to survive that.

The save has to be skipped until `init` has run. Before that the watcher does not exist yet, and the input has almost certainly never been used. Worse, if a stored draft exists and the user leaves while the profile is still loading, saving the empty input would delete that draft before `init` could restore it. I use `adapter == null` as the "init has not run" test, because the field's own comment already describes it that way. I will extend that comment so it names the draft saving as a second reader. When the input is empty the stored key is removed rather than an empty string being stored.

Restoring happens in `init`, after `addTextChangedListener` and before the `sendButton` listener is set up. The order matters. `messageInput.setText(draft)` then fires the watcher, which sets `message` to the draft, hides `moreButton` and shows `sendButton`, exactly as if the user had typed it. If I restored in `onCreate` instead, the text would appear, but the send button would stay hidden and `message` would stay null. The keyboard send path calls `message.toString()`, so a send from that state would throw and end in the failure toast. I also move the cursor to the end with `setSelection(messageInput.length())`, so further typing continues the draft.

Both send paths need to drop the stored draft once a send goes through. In each path the successful branch calls `sendMessage(...)` and then `messageInput.setText("")`. I add the clearing call straight after that. When `sendMessage` or the encoding throws, control jumps to the catch, which puts `message` back into the input, and the stored draft is left alone. That is the right result, because the text is still unsent. Without the clearing call, a process killed right after a send would bring the sent text back as a draft. The next `onPause` would normally remove it anyway, since the input is empty then, but that is not guaranteed to run.

Here are two examples. A user opens the chat, waits for the loading dialog to close, types "明天见" and presses back. Today `finish()` runs, no hook saves anything, and reopening the chat shows an empty input with the more button visible. With the change, `onPause` finds `adapter` set and stores "明天见" under the prefix plus `to`. On reopening, `init` reads it back and fills the input. The watcher then shows the send button, and tapping it sends "[0]" followed by the URL-encoded text, as for any typed message.

In the second example that user reopens the chat and leaves again while the dialog still says "请稍后...". Here `adapter` is still null, `saveDraft` returns at once, and "明天见" stays stored for the next visit. If the user instead sends it, the key is removed right after `setText("")`. The `onPause` that follows sees an empty input and removes it again, which does no harm.

Some edge cases deserve a check. Rotation rebuilds the activity, so `onCreate` starts a new `getInfor` and its `init` restores the draft saved by the old instance's `onPause`. That also covers text that was previously lost on rotation. Returning from the camera or gallery with the same instance does not run `init` again, so the draft is not applied twice over the live input. Whitespace-only input counts as a draft, because the send paths treat any input with `messageInput.length() > 0` as sendable, and I keep the same rule. Emoji inserted through `EmojiconsFragment.input` are probably plain characters in the text, so `getText().toString()` should carry them. Whether they render again after restore depends on how the input view draws them, and that still has to be checked on a device.

Nothing that callers pass changes. Other screens start this activity with plain intents, and nothing they pass or receive is affected. The public static `bgNum` is untouched, and no message format changes, so "[0]", "[1]", "[2]" and "[4]" payloads are encoded exactly as before. The only new state is the private preferences file, which nothing else reads. Writes use `commit()` rather than `apply()`, which keeps them on calls that every Android version offers. The writes are tiny and happen only on pause and after a send.

A test should pin down four things. Text typed after loading survives finishing and reopening the activity for the same `to`, and it comes back with the send button visible. A different partner JID does not see that text. Pausing before `init` has run leaves an existing stored draft intact. A successful send removes the stored draft, while a failed send leaves it in place.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,7 +105,8 @@
 		implements View.OnClickListener, EmojiconGridFragment.OnEmojiconClickedListener,
 		EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 	/**
-	 * Null until init runs after the profile request ends; refreshMessage checks for this.
+	 * Null until init runs after the profile request ends; refreshMessage and saveDraft check for
+	 * this.
 	 */
 	private MessageListAdapter adapter = null;
 
@@ -158,6 +160,12 @@
 	 * the same file back for cropping.
 	 */
 	private static final String IMAGE_FILE_NAME = "/tx.jpg";
+	/**
+	 * Unsent input is kept per partner in this private preferences file, under the key prefix
+	 * followed by the inherited to, so each conversation has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	public static int bgNum = 11;
 	private  View listHead;
 	private Button listHeadButton;
@@ -288,6 +296,7 @@
 							// put back into the input.
 							sendMessage("[0]"+URLEncoder.encode(message.toString(), "utf-8").trim());
 							messageInput.setText("");
+							clearDraft();
 						} catch (Exception e) {
 							Log.e("messsss",message+"");
 							e.printStackTrace();
@@ -321,6 +330,9 @@
 		        		}
 			}
 		});
+		// A draft left from an earlier visit comes back now that the watcher is registered, so the
+		// send button shows for it and message holds it.
+		restoreDraft();
 		// Same send path as the keyboard action, but it also closes the emoji panel and shows a
 		// different failure toast.
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +342,7 @@
 			   	 		try {
 							sendMessage("[0]"+ URLEncoder.encode(message.toString(),"utf-8").trim());
 							messageInput.setText("");
+							clearDraft();
 						} catch (Exception e) {
 							Log.e("messsss",message+"");
 							e.printStackTrace();
@@ -356,6 +369,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, including the camera, gallery and crop screens,
+		// stores what is in the input so it is offered again on the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the input for this partner, or drops the stored draft when the input is empty.
+	 * Skipped until init has run, since the input cannot have been used yet and saving it then
+	 * would wipe a draft that init is still going to restore.
+	 */
+	private void saveDraft() {
+		if (adapter == null) {
+			return;
+		}
+		String draft = messageInput.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY_PREFIX + to, draft).commit();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end; init calls this after
+	 * the text watcher is registered.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + to, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft for this partner; called after a successful text send.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_PREFIX + to).commit();
 	}
 
 	@Override
